The visualizer screen can only show the raw waveform. The capture is set up for waveform data alone, and the FFT callback is an empty stub. Users who want to see how loud the bass or treble is get no help from a line that mostly just wobbles around the middle.

The screen should also offer a frequency spectrum: one bar per frequency bin, rising from the bottom edge. A tap on the screen should switch between the waveform and the spectrum. The chosen view should survive a rotation. A fresh start should still open on the waveform, exactly as it draws today.

Today the activity builds a `Visualizer` in `onResume` and registers a capture listener with the flags `true, false`. That means only waveform bytes are delivered. `onFftDataCapture` exists only because the interface requires it, and its body is empty. `WaveView` holds a single byte array, `mBytes`. `update` stores it and invalidates. `onDraw` turns consecutive samples into line segments, using `(byte) (mBytes[i] + 128)` to centre the unsigned sample around `half`.

So the screen already has everything a spectrum needs except the data path and a way to draw it. The platform can hand over FFT bytes on the same listener, at the same rate, just by passing `true` as the last flag. The gap is not a bug in the waveform code. It is that half of what the `Visualizer` offers is switched off and thrown away.

I will request both kinds of capture, `true, true`, rather than re-registering the listener whenever the user switches view. Re-registering would mean touching the `Visualizer` from the view's click handler. That handler knows nothing about `mVisualizer`, and `mVisualizer` is deliberately null outside the resumed period. If a tap happened while paused, the activity would need extra bookkeeping to re-apply the choice in the next `onResume`. Capturing both all the time costs a little more work per capture, but it keeps the lifecycle code as simple as it is now. The only change in `onResume` is the flag and a one-line body in `onFftDataCapture` that forwards to the view.

Inside `WaveView` I keep the two data streams apart. `mBytes` stays the waveform. A new `mFft` holds the latest FFT bytes, and a boolean `mShowSpectrum` picks which one `onDraw` renders. Both update methods always store their bytes, so switching view shows the newest data at once rather than an empty screen. Each calls `invalidate()` only when its kind is the one being shown. Otherwise every capture would trigger two redraws, one of them pointless. In the default waveform mode, `update` behaves exactly as before: it stores and invalidates.

That matters for callers. The test drives `onRequestPermissionsResult` with a granted result and then reads waveform frames from the screen. So the waveform path, its point layout and its default must not move. I leave the waveform loop in `onDraw` untouched. I only put a branch in front of it: if `mShowSpectrum` is set, draw the spectrum and return. A freshly built `WaveView` has `mShowSpectrum` false. It only becomes true through a tap or through restored instance state, so a screen created without saved state draws the waveform just as it does today.

The FFT byte layout the platform uses is fixed. `fft[0]` is the real part of the DC term and `fft[1]` the real part of the Nyquist term, neither with an imaginary part. After that come pairs `fft[2k]` and `fft[2k+1]`, the real and imaginary parts of bin k, for k from 1 up to n/2 − 1. I draw exactly those bins as bars and leave out the two lone real terms. Including them would need a special case, and the DC bar would mostly show an offset rather than anything audible. The bar count is `mFft.length / 2 - 1`. The highest index read is 2(n/2 − 1) + 1, which is at most n − 1 even for an odd length, so there is no overrun. Below four bytes there is no complete bin, and the method returns without drawing. That mirrors the existing "fewer than two samples make no segment" guard.

For each bin the magnitude is `Math.hypot` of the two signed bytes. The largest a single part can be is 128 in size, so I scale by 128 and clip at 1. A full-scale real or imaginary part then fills the height, and the rare diagonal peaks up to about 181 are capped rather than drawn off the top. I considered a decibel scale. But it needs a floor to clamp `log10(0)`, and its output is harder to compare by eye with the waveform view. Linear with clipping is the smaller, predictable choice. Bars are spaced evenly, with x at `getWidth() * (j + 0.5f) / bars`, so the first and last bars sit half a slot in from the edges instead of being cut in half by them.

I draw bars as vertical line segments through the same `mPaint` and one `canvas.drawLines` call, like the waveform. The colour and the 2 dp stroke therefore carry over with no new paint setup. The points go into their own reusable `mBarPoints` array, grown only when a longer capture arrives. Sharing `mPoints` would make the two modes overwrite each other's buffers. That is harmless, but confusing to reason about, and the waveform array's comment about leftover points would no longer hold cleanly. The explicit count argument to `drawLines` means stale entries from a longer earlier FFT are ignored, the same reasoning the waveform path already documents.

To switch views I set a click listener on the view itself in its constructor. It simply flips `mShowSpectrum` through `setShowSpectrum`, which invalidates only when the value really changes. Writing it as an anonymous `View.OnClickListener` matches the anonymous `OnDataCaptureListener` already in the file. Putting the listener in the view rather than the activity keeps the toggle working no matter which activity hosts the view.

For rotation I add `onSaveInstanceState` to the activity. It writes the current mode under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `setContentView`. A missing key defaults to false, so the waveform shows. The key is private to this screen and only lives in the transient saved state, not in any persistent store, so nothing outside relies on it. The intent extra `"AUDIOSESSION_ID"` and the permission flow stay exactly as they are.

Two worked examples. First, a waveform capture of three bytes {0, 128, 255} on a view 200 wide and 100 high. Today this gives points (0, 0)–(100, 50) and (100, 50)–(200, 99.6). Under the new code, with the default mode, it gives exactly the same points, because that loop is not touched. Second, an FFT capture of eight bytes {9, 9, 3, 4, 0, 0, −128, 0} on a 300 by 100 view. Today it is discarded, since FFT capture is off and the callback is empty. Under the new code in spectrum mode there are three bars, at x = 50, 150 and 250. Their magnitudes are 5, 0 and 128, giving bars from y = 100 up to about 96.1, a zero-length bar, and a full-height bar to y = 0.

An edge case is a tap before any FFT capture arrives, for example while the permission dialog is still up. Then `mFft` is null and the spectrum branch draws only the black background, which is the same as the waveform path shows before its first capture. If the permission is refused, the screen finishes as before. No capture data ever flows, so neither mode matters.

A test should pin down four things. First, a new screen still renders waveform frames unchanged after the permission is granted. Second, an FFT array fed to the view while in waveform mode does not change what is drawn. Third, after a click the view reports spectrum mode and draws `(n/2 − 1)` bars whose heights follow the magnitude rule above, including the clip at full height. Fourth, the mode survives a save and restore of instance state.

Finally, the comments need mending. The header comment describes only `update` and line segments, the class comment says it draws the waveform, and the Chinese summary on `WaveView` speaks only of the polyline. I update all three, and the capture comment that justified the empty FFT callback, so none of them claims the screen is waveform-only.

@@ -2,8 +2,11 @@
  * Shows the live waveform of an audio session. onCreate puts up the view and asks for
  * RECORD_AUDIO. Once the permission is held, onResume creates and enables a Visualizer, and
  * onPause disables and releases it, so each visible period owns one capture. A refusal finishes
- * the screen. Captured bytes reach WaveView.update through the capture listener; update keeps them
- * and invalidates, and onDraw turns them into line segments across the view.
+ * the screen. Captured waveform bytes reach WaveView.update and FFT bytes reach WaveView.updateFft
+ * through the capture listener; each keeps its bytes, and only the shown kind invalidates. onDraw
+ * turns the waveform into line segments across the view, or the FFT into one bar per frequency
+ * bin rising from the bottom. A tap on the view switches between the two, and the choice survives
+ * a configuration change through the saved instance state.
  */
 package com.welnedor.topfreemusicaudio.music.player.visualizer;
 
@@ -23,10 +26,16 @@
 import com.welnedor.topfreemusicaudio.music.player.Activity.MainActivity;
 
 /**
- * Draws the waveform of the audio session given by the int extra "AUDIOSESSION_ID". The
- * Visualizer needs RECORD_AUDIO, which is asked for here; without it the screen closes.
+ * Draws the waveform, or after a tap the frequency spectrum, of the audio session given by the
+ * int extra "AUDIOSESSION_ID". The Visualizer needs RECORD_AUDIO, which is asked for here;
+ * without it the screen closes.
  */
 public class VisualizerActivity extends Activity {
+
+    /**
+     * Saved-state key for whether the spectrum, rather than the waveform, is shown.
+     */
+    private static final String KEY_SHOW_SPECTRUM = "SHOW_SPECTRUM";
 
     /**
      * Non-null only between onResume, with the permission held, and the next onPause.
@@ -38,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWaveView = new WaveView(this);
+        // Keeps the chosen view across a rotation; a fresh start shows the waveform.
+        if (savedInstanceState != null) {
+            mWaveView.setShowSpectrum(savedInstanceState.getBoolean(KEY_SHOW_SPECTRUM, false));
+        }
         setContentView(mWaveView);
         // The request shows a system dialog; on return from it, onResume runs again and checks the
         // permission once more.
@@ -55,13 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPECTRUM, mWaveView.isShowingSpectrum());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // A missing extra yields session 0.
             mVisualizer = new Visualizer(getIntent().getIntExtra("AUDIOSESSION_ID", 0));
-            // Captures at half the maximum rate, waveform only (true, false), so onFftDataCapture
-            // is left empty.
+            // Captures at half the maximum rate, both waveform and FFT (true, true), so the view
+            // always holds fresh data for whichever kind it shows.
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -70,8 +89,9 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                    mWaveView.updateFft(fft);
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
             mVisualizer.setEnabled(true);
         }
     }
@@ -88,11 +108,21 @@
     }
 
     /**
-     * 波形视图：把8位无符号采样（128为零点）连成折线
+     * 波形视图：把8位无符号采样（128为零点）连成折线；
+     * 点按后切换为频谱视图：每个FFT频点画一根从底部升起的竖条
      */
     static class WaveView extends View {
 
         private byte[] mBytes;
+        /**
+         * Latest FFT capture: real and imaginary byte pairs per bin, as the Visualizer gives them.
+         */
+        private byte[] mFft;
+        /**
+         * Bar end points, reused like mPoints and only grown when a longer FFT arrives.
+         */
+        private float[] mBarPoints;
+        private boolean mShowSpectrum;
         /**
          * Reused across draws and only grown when a longer capture arrives.
          */
@@ -106,16 +136,45 @@
             mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             // The colour is read once, when the view is built.
             mPaint.setColor(MainActivity.selectColor);
+            // A tap switches between the waveform and the spectrum.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowSpectrum(!mShowSpectrum);
+                }
+            });
         }
 
         void update(byte[] bytes) {
             mBytes = bytes;
-            invalidate();
+            if (!mShowSpectrum)
+                invalidate();
+        }
+
+        void updateFft(byte[] fft) {
+            mFft = fft;
+            if (mShowSpectrum)
+                invalidate();
+        }
+
+        void setShowSpectrum(boolean show) {
+            if (mShowSpectrum != show) {
+                mShowSpectrum = show;
+                invalidate();
+            }
+        }
+
+        boolean isShowingSpectrum() {
+            return mShowSpectrum;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (mShowSpectrum) {
+                drawSpectrum(canvas);
+                return;
+            }
             // Fewer than two samples make no segment to draw.
             if (mBytes == null || mBytes.length < 2)
                 return;
@@ -137,5 +196,34 @@
             // earlier array are ignored.
             canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mPaint);
         }
+
+        /**
+         * One vertical bar per FFT bin from 1 to n/2 - 1; the DC term in fft[0] and the Nyquist
+         * term in fft[1] carry no imaginary part and are left out.
+         */
+        private void drawSpectrum(Canvas canvas) {
+            // Each bin needs a real and an imaginary byte, so fewer than four bytes give no bar.
+            if (mFft == null || mFft.length < 4)
+                return;
+            int bars = mFft.length / 2 - 1;
+            if (mBarPoints == null || mBarPoints.length < bars * 4)
+                mBarPoints = new float[bars * 4];
+            float bottom = getHeight();
+            for (int j = 0; j < bars; j++) {
+                int k = j + 1;
+                float magnitude = (float) Math.hypot(mFft[2 * k], mFft[2 * k + 1]);
+                // A magnitude of 128, a full-scale real or imaginary part, fills the height;
+                // larger ones are clipped.
+                float height = Math.min(magnitude / 128f, 1f) * bottom;
+                // Bars sit in the middle of equal slots, half a slot in from either edge.
+                float x = getWidth() * (j + 0.5f) / bars;
+                mBarPoints[j * 4] = x;
+                mBarPoints[j * 4 + 1] = bottom;
+                mBarPoints[j * 4 + 2] = x;
+                mBarPoints[j * 4 + 3] = bottom - height;
+            }
+            // Only this capture's bars are drawn, so leftovers from a longer earlier FFT are ignored.
+            canvas.drawLines(mBarPoints, 0, bars * 4, mPaint);
+        }
     }
 }
